When a discussion post is edited or deleted while a page of the class's discussion list is still loading, the change is lost once that page arrives. A deleted post comes back, and an edited one shows its old content until the next reload. Users then see and open posts that no longer exist.

An edit or deletion made during a load should still hold after the page is in the list. It should also keep showing at once, as it does today, and must not affect whether the list offers further pages. Newly added posts can stay as they are.

The list has two sources of truth that do not know about each other. One is the paged query in loadData, whose answer goes to the view through addData. The other is notification, which takes a "remove_discuss" or "update_theme" event and passes the post straight to view.deleteDiscuss or view.updateDiscuss. Each is fine alone. The trouble starts when an event falls between the request for a page and its answer.

The answer is a snapshot the server takes at some moment after the request goes out. An event that arrives during that window changes what is on screen, but the snapshot may predate it. When onNext then calls addData with the received posts, it does so without any regard for what has happened since the request. Nothing in notification leaves a trace that onNext could consult.

Take a refresh with a pageSize of 10 whose answer holds ten posts, among them post A. While it is on its way, A is deleted and "remove_discuss" arrives. Today deleteDiscuss takes A off the screen, then onNext hands all ten posts to addData and A is back. With the new behaviour the first step is the same, addData still receives ten posts, and deleteDiscuss runs once more for A, which leaves nine.

The update case is just as real for a further page. Suppose post B sits on a page that is still loading and somebody edits it. The event calls updateDiscuss while B is probably not in the list yet, so there is nothing to change. The page then arrives with B's old content and keeps it. Applying the update again after addData gives B its new content, because by then B is there to be found.

So each load needs to remember the changes that happen while it is in flight. I give every call of loadData its own PageLoad, put it in loadsInFlight before the request is made, and let notification add the post to every load that is waiting. When a page arrives, its load leaves the collection and its own changes are applied again. The immediate call to the view stays, since a deleted post should vanish at once and not wait for the network.

One shared log for the whole presenter would be shorter, but it is wrong when two loads overlap. If a refresh starts after an update, its answer already reflects that update and may even carry something newer, and replaying the older object would set it back. A log per load only holds what happened after that load began. The other obvious route is to start a fresh load after every event, but that throws away the user's place in a paged list, and the class comment says these events work without reloading.

PageLoad deliberately has no equals of its own. If I kept bare lists in loadsInFlight, two waiting loads without changes would be equal to each other, and List.remove could take out the wrong one. With a plain class, remove goes by identity. Within a load I replay updates in the order they came, so the last one wins, and removals after them, so a post that was edited and then deleted ends up gone.

The position of the replay inside onNext matters. The check discussVOS.size() < pageSize decides whether loadMoreEnd is called, and the view may well keep the very list it was given. If I removed A before that check, the list could shrink from ten to nine, nine is less than ten, and the user would be told there are no more pages. I therefore replay only after the check, so it still judges the page as the server sent it. Since all of it happens in one callback, the stale post should not be drawn in between, provided the callback runs on the main thread, as it probably does.

Replaying means deleteDiscuss and updateDiscuss can be called for posts the view does not hold, for instance when a deleted post was not on the page that just came in. That is not a new demand on the view: the events already reach it whether or not the post has been paged in, so it probably ignores unknown posts. DiscussListFragment names this class as its presenter, and its handling of a missing post is the one thing I still have to check there.

Added posts are a different matter. The "add_discuss" case calls showDiscuss, and I leave it alone. The answer in flight may already contain the new post, and showing it again could list it twice unless the view recognises it. Updates and removals can be repeated without harm, an insertion cannot be assumed to be. I say so in the comment on PageLoad, so that the gap reads as a decision.

On failure no page reaches the list, so the load simply leaves loadsInFlight and its changes are dropped; the view already has them from the immediate call. The calls to loadMoreFail and setRefreshing(false) remain as they are. If the lifecycle binding ends a request without either callback, its PageLoad stays behind and collects a few references that are never replayed. That is small and probably goes away with the presenter. One more limit: if the server built its answer after the event, the replayed object could be slightly older than the received one, which I accept because the event carries what the user just saved.

A test should hold back the answer, send "remove_discuss", then release a full page and check that deleteDiscuss is called both before and after addData, and that loadMoreEnd is not called. The same shape with "update_theme" should check updateDiscuss. An event sent before loadData must not be replayed, and neither must one whose load failed. Two overlapping loads with an event between their starts should show that only the first replays it.

@@ -2,7 +2,8 @@
  * Pages through the discussion threads of one class, either all threads or the user's own.
  * processExtraData sets the class and the mode. loadData sends a paged query and feeds each page
  * to the view's load-more list. EventCenter events for added, removed and updated posts change the
- * shown list in place without reloading.
+ * shown list in place without reloading. Updates and removals that arrive while a page is loading
+ * are applied again once that page is in the list, since the page may still hold the old state.
  */
 package com.zaldaza.univ.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.zaldaza.univ.mvp.contract.DiscussListContract;
 import com.zaldaza.univ.util.UnivApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
 
     // 我的/全部
     private boolean isAll;
+
+    // Loads that have been requested but not answered yet.
+    private final List<PageLoad> loadsInFlight=new ArrayList<>();
+
+    /**
+     * One requested page with the posts that changed while it was on its way. The answer may have
+     * been put together before those changes.
+     * Added posts are not collected: the answer may hold them already, and showing them again
+     * could list them twice.
+     */
+    private static class PageLoad {
+        private final List<DiscussVO> updated=new ArrayList<>();
+        private final List<DiscussVO> removed=new ArrayList<>();
+    }
 
     @Override
     public void doBusiness() {
@@ -57,6 +73,9 @@
         param.put("limit",pageSize);
         param.put("type",isAll?"0":"1");
         param.put("timeStamp",String.valueOf(timestamp));
+        // From here on, notification() collects the changes this page may miss.
+        PageLoad pageLoad=new PageLoad();
+        loadsInFlight.add(pageLoad);
         UnivApi.getApiService().findThemeByClasses(param)
                 .compose(RxTransformers.handleResult())
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {
@@ -72,6 +91,8 @@
                         // loadMoreFail lets the list offer a retry for the failed page, and the
                         // refresh indicator is reset either way.
                         super.onError(t);
+                        // No page reaches the list, so there is nothing to correct.
+                        loadsInFlight.remove(pageLoad);
                         view.loadMoreFail();
                         view.setRefreshing(false);
                     }
@@ -79,12 +100,16 @@
                     @Override
                     public void onNext(List<DiscussVO> discussVOS) {
                         view.setRefreshing(false);
+                        loadsInFlight.remove(pageLoad);
                         view.addData(isRefresh, discussVOS);
                         view.loadMoreComplete();
                         //是否显示完成该栏目无更多数据
                         if (discussVOS.size() < pageSize) {
                             view.loadMoreEnd();
                         }
+                        // Only after the size check: the view may keep this very list, and a
+                        // removal would make a full page look like the last one.
+                        reapplyChanges(pageLoad);
                     }
                 });
     }
@@ -99,11 +124,30 @@
                 view.showDiscuss(isAll,discussVO);
                 break;
             case "remove_discuss":
+                for (PageLoad pageLoad : loadsInFlight) {
+                    pageLoad.removed.add(discussVO);
+                }
                 view.deleteDiscuss(discussVO);
                 break;
             case "update_theme":
+                for (PageLoad pageLoad : loadsInFlight) {
+                    pageLoad.updated.add(discussVO);
+                }
                 view.updateDiscuss(discussVO);
                 break;
+        }
+    }
+
+    /**
+     * Applies the changes collected during a load to the list that now contains its page.
+     * Removals come last, so a post that was updated and then removed stays removed.
+     */
+    private void reapplyChanges(PageLoad pageLoad) {
+        for (DiscussVO discussVO : pageLoad.updated) {
+            view.updateDiscuss(discussVO);
+        }
+        for (DiscussVO discussVO : pageLoad.removed) {
+            view.deleteDiscuss(discussVO);
         }
     }
 
